The login dialog works out which kind of login the user chose by comparing tag strings, then casts the fragment to the class it is assumed to be. The tag lookup is written out twice, and `onGoodResult` looks the fragment up a second time under a hard-coded tag. The tag and the cast can disagree without the compiler noticing. Pick the login path from the fragment's own type, and use one shared way of finding the selected tab's fragment. Nothing else about the login flow should change. The one exception: a success result that arrives while no fragment is attached for the existing-user tab should follow the new-user path instead of crashing.

Right now the selected tab's fragment is found in two places. `startLoadingProcess` calls `getChildFragmentManager().findFragmentByTag(loginTabHost.getCurrentTabTag())` and casts the result to `BaseLoginFragment`. It then checks `loginFragment.getTag().equals(EXISTING_USER_TAB)` or `equals(NEW_USER_TAB)`, and only inside each branch casts again to `LoginExistingUser` or `LoginNewUser` to reach `getPassword` or `getName`. `onGoodResult` does the same in another form. It compares `loginTabHost.getCurrentTabTag()` with `EXISTING_USER_TAB`, looks the fragment up again by that constant, and casts it to `LoginExistingUser`.

The weakness is that the branch is chosen by a string while the work inside it depends on a class. The compiler does not know the two belong together; only the `addTab` calls further up pair each tag with a class. The casts are the place where a mismatch would blow up, and they sit one step after the check that should protect them. An `instanceof` test makes the branch condition and the cast the same fact. Once a fragment has been tested as `LoginExistingUser`, using it as one is safe by construction.

I want one private helper that returns the selected tab's login fragment, or null when none is attached. Both methods call it. The body is exactly the lookup `startLoadingProcess` does today: the child fragment manager, keyed by the current tab tag. Keeping it keyed by the current tab tag means the tab host still decides which fragment is "current". The tags stay the link between tab and fragment, and `addTab` still uses them. Only the question of which login it is moves to the type.

I considered deciding the branch in `onGoodResult` from the id of the loader that produced the result, since `startLoadingProcess` already separates the two logins by `EXISTING_USER_LOADER_ID` and `NEWS_USER_LOADER_ID`. That would still need the existing-user fragment for the typed password, so it adds a second source of truth instead of removing one. Keeping the tab tag comparisons and only adding the helper would also leave the string-plus-cast pattern in place, which is the part I want gone.

In `startLoadingProcess` I also flatten the nesting. Today, after the fragment is null or fails `checkData`, the method simply falls through. An early return for `loginFragment == null || !loginFragment.checkData()` says the same thing, and the rest sits one level shallower. `changeState(true)` still runs only when validation passed, and before either loader starts, as today. Each branch binds a typed local, `existingUser` or `newUser`. I call `getEmail` on that local, which is fine because the method comes from `BaseLoginFragment` today. The arguments to `restartLoader` are the same ids, the same `LoginLoader.getExistingUserArgs` and `getNewUserArgs` calls, and `this` as callbacks. The comment about `restartLoader` discarding earlier loads stays with the existing-user branch, and the comment about the missing fragment and `checkData` moves to the early return.

Example: the existing-user tab is selected, the email is a@example.com and the password is "secret". Today the tag check sees "EXISTING_TAB" and restarts `EXISTING_USER_LOADER_ID` with `getExistingUserArgs("a@example.com", "secret")`. With the type check, the fragment is a `LoginExistingUser`, so the same loader restarts with the same arguments. On the new-user tab with name "Test", both versions restart `NEWS_USER_LOADER_ID` with `getNewUserArgs(email, "Test")`.

The `instanceof` order would only matter if one fragment class extended the other. Both are probably direct subclasses of `BaseLoginFragment`, each paired with its own tab in `addTab`, but that should be checked before relying on it. If `LoginNewUser` ever extended `LoginExistingUser`, testing `LoginExistingUser` first would send new users down the password path.

In `onGoodResult` the condition becomes `loginFragment instanceof LoginExistingUser`, where `loginFragment` comes from the helper. For a fragment that is attached, the outcome matches today's. On the existing-user tab the password is read from what the user typed and `trackLogin` fires. Otherwise the password comes from `result.getPassword()` and `trackLoginAndCreateProfile` fires. Then `UserData.addIrealtorAccount` and the listener call follow unchanged. I also drop the trailing spaces after `trackLogin(mat);` while I am on that line.

One case really changes. If the existing-user tab is selected but no fragment is attached under its tag when the result arrives, today's code casts null and calls `getPassword()` on it, which throws a NullPointerException. With the type check, null is not a `LoginExistingUser`, so the method takes the new-user path and uses the password from the returned `UserData`. That is the only path that has any password to offer in that situation, so I accept it and state it in the task. I add a comment line so the else branch reads correctly. On the new-user tab with no fragment, both versions already take the else branch, so nothing changes there.

Two comments in `initViews` describe the old mechanism. One says `startLoadingProcess` and `onGoodResult` look the fragments up by tab tag, which becomes the helper's job. The other says the tab tags are what those two methods "compare against", and that stops being true. I rewrite both to say the tags are used to find the selected tab's fragment, and that its class tells which login it serves. The `addTab` calls and the tag constants stay as they are, because the tags still key the fragments.

Nothing callers rely on moves. `TAG`, `ARGS_DEFAULT_EMAIL_TO_USE`, `getInstance`, the public constructor, `setOnLoginListener` and the `onLoginListener` interface are untouched. Callers either build the dialog through `getInstance` with a request code and a Bundle or use `new LoginDialog()`, then set a listener, and neither path touches the code I am reshaping. The listener still receives the same `actionType` and `data`.

A test should select each tab, fill valid input and trigger the OK path. It should check that the loader id and the argument Bundle match what `LoginLoader.getExistingUserArgs` or `getNewUserArgs` produce for that input. It should also check that a failing `checkData` starts no loader and leaves `changeState` alone. For `onGoodResult`, one case per tab should check which tracking method fires and which password reaches `addIrealtorAccount`. A further case should detach the existing-user fragment before delivering a result and expect the `UserData` password instead of an exception.

@@ -114,8 +114,8 @@
 
     @Override
     protected void initViews(View root) {
-        // The child fragment manager owns the tab fragments, which is why startLoadingProcess and
-        // onGoodResult look them up there by tab tag.
+        // The child fragment manager owns the tab fragments, which is why getCurrentLoginFragment
+        // looks them up there by the current tab tag.
         loginTabHost = (FragmentTabHost) root.findViewById(android.R.id.tabhost);
         loginTabHost.setup(getActivity().getApplicationContext(),
                 getChildFragmentManager(), android.R.id.tabcontent);
@@ -126,8 +126,8 @@
             args = new Bundle();
             args.putString(ARGS_DEFAULT_EMAIL_TO_USE, mainGmailAccount);
         }
-        // The tab tags double as the fragment tags that startLoadingProcess and onGoodResult
-        // compare against.
+        // The tab tags double as the fragment tags, so the fragment of the selected tab can be
+        // found by its tag; which kind of login it serves follows from its class.
         loginTabHost.addTab(loginTabHost.newTabSpec(EXISTING_USER_TAB)
                 .setIndicator(
                         getCustomTab(getResources().getString(
@@ -150,6 +150,14 @@
         return tab;
     }
 
+    /**
+     * Returns the login fragment of the selected tab, or null when it is not attached yet.
+     */
+    private BaseLoginFragment getCurrentLoginFragment() {
+        return (BaseLoginFragment) getChildFragmentManager()
+                .findFragmentByTag(loginTabHost.getCurrentTabTag());
+    }
+
     @Override
     public Loader<BaseResponse<UserData>> onCreateLoader(int id, Bundle args) {
         return new LoginLoader(getActivity().getApplicationContext(), args);
@@ -167,27 +175,27 @@
     @Override
     protected void startLoadingProcess() {
         super.startLoadingProcess();
-        // The fragment is found by the current tab's tag; if it is not attached yet, or its
-        // checkData fails and reports its own error, no loader is started.
-        BaseLoginFragment loginFragment = (BaseLoginFragment) getChildFragmentManager()
-                .findFragmentByTag(loginTabHost.getCurrentTabTag());
-        if (loginFragment != null && loginFragment.checkData()) {
-            changeState(true);
-            if (loginFragment.getTag().equals(EXISTING_USER_TAB)) {
-                // restartLoader discards any earlier load under this id, so each attempt runs with
-                // the credentials just entered; the loader id tells the two kinds of login apart.
-                loader = getLoaderManager().restartLoader(
-                        LoginLoader.EXISTING_USER_LOADER_ID,
-                        LoginLoader.getExistingUserArgs(
-                                loginFragment.getEmail(),
-                                ((LoginExistingUser) loginFragment)
-                                        .getPassword()), this);
-            } else if (loginFragment.getTag().equals(NEW_USER_TAB)) {
-                loader = getLoaderManager().restartLoader(
-                        LoginLoader.NEWS_USER_LOADER_ID,
-                        LoginLoader.getNewUserArgs(loginFragment.getEmail(),
-                                ((LoginNewUser) loginFragment).getName()), this);
-            }
+        // If the current tab's fragment is not attached yet, or its checkData fails and reports
+        // its own error, no loader is started.
+        BaseLoginFragment loginFragment = getCurrentLoginFragment();
+        if (loginFragment == null || !loginFragment.checkData()) {
+            return;
+        }
+        changeState(true);
+        if (loginFragment instanceof LoginExistingUser) {
+            // restartLoader discards any earlier load under this id, so each attempt runs with
+            // the credentials just entered; the loader id tells the two kinds of login apart.
+            LoginExistingUser existingUser = (LoginExistingUser) loginFragment;
+            loader = getLoaderManager().restartLoader(
+                    LoginLoader.EXISTING_USER_LOADER_ID,
+                    LoginLoader.getExistingUserArgs(existingUser.getEmail(),
+                            existingUser.getPassword()), this);
+        } else if (loginFragment instanceof LoginNewUser) {
+            LoginNewUser newUser = (LoginNewUser) loginFragment;
+            loader = getLoaderManager().restartLoader(
+                    LoginLoader.NEWS_USER_LOADER_ID,
+                    LoginLoader.getNewUserArgs(newUser.getEmail(),
+                            newUser.getName()), this);
         }
     }
 
@@ -207,12 +215,12 @@
                 "YOUR_MAT_ADVERTISER_ID", "YOUR_MAT_CONVERSION_KEY");
         String password;
         // The existing-user password comes from what the user typed, while a new user typed none,
-        // so it is read from the returned UserData.
-        if (loginTabHost.getCurrentTabTag().equals(EXISTING_USER_TAB)){
-            BaseLoginFragment loginFragment = (BaseLoginFragment) getChildFragmentManager()
-                    .findFragmentByTag(EXISTING_USER_TAB);
+        // so it is read from the returned UserData. Without an attached fragment only the
+        // returned UserData has a password, so that case takes the new-user path too.
+        BaseLoginFragment loginFragment = getCurrentLoginFragment();
+        if (loginFragment instanceof LoginExistingUser) {
             password = ((LoginExistingUser) loginFragment).getPassword();
-            StatisticMethods.trackLogin(mat);           
+            StatisticMethods.trackLogin(mat);
         } else {
             password = result.getPassword();
             StatisticMethods.trackLoginAndCreateProfile(mat);
